Whether a login way is hidden is decided by re-doing checks that the class already offers publicly. The cleanApp test repeats the body of isCleanApp, and a private channel helper copies isKuaishouChannel line for line. Two copies of one rule can drift apart, so the hide decision should rest on the single public definitions, with unchanged results.

isLoginWayHidden answers in three steps. First it looks up the SDK config through ModuleManager twice. If the config is non-null and has cleanApp set, it returns true. Next, if cloudData is present, it defers to containsHiddenLoginWay. Otherwise it calls the private isKuaishouPangoChannel. That helper fetches the pango link channel and tests it for being non-empty and containing the marker string. Its own comment admits it is the same test as the public isKuaishouChannel. The cleanApp test is likewise the same rule as isCleanApp: a null config gives false, otherwise the flag decides. So the class holds two copies of each rule. A later change to one copy, say a different channel marker, would silently leave the login-way decision on the old rule.

The plain fix is to have isLoginWayHidden call isCleanApp() and isKuaishouChannel() directly and drop the private duplicate. I could instead keep isKuaishouPangoChannel and make it delegate to the public method, but that keeps a name whose only job is forwarding. The public isKuaishouChannel is probably used by other login code, so it is the definition to keep. Turning the public method into a wrapper around the private one would not help, because the public body is the one callers already depend on. Merging isKuaishouChannel into isLoginWayHidden in some other way would change a public surface, which is not needed.

Behaviour should not move at all. With cleanApp true, both versions return true for any loginType. If the SDK config is null, the old inline condition fails on its null check. The new path gives the same false, because isCleanApp returns false for a null config, and evaluation falls through to the cloudData branch. If cloudData is null and the pango channel contains the marker, the old code returns true through the private helper. The new code returns true through isKuaishouChannel, since the test is identical. With an empty channel both return false. If cloudData holds a hide_login_way of 2 and 5, loginType 5 still gives true and loginType 3 still gives false, because containsHiddenLoginWay is untouched. The else around the final return can go, since the branch above returns. That is purely structural.

The comment above the checks has to stay accurate. It should say that the cleanApp flag is read through isCleanApp and that the channel check is the public one. The removed helper takes its "same test as the public check" remark with it. No other method calls isKuaishouPangoChannel. It is private and used only in isLoginWayHidden, so removing it needs no further changes. The blank line after it goes too, so that method spacing stays even.

A test should pin the three outcomes of isLoginWayHidden. A cleanApp config hides everything. A null SDK config with cloud data falls to the hide list. A null cloudData follows the channel marker, and the expected values should match what isKuaishouChannel returns for the same channel.

@@ -344,18 +344,17 @@
     }
 
     public boolean isLoginWayHidden(int loginType) {
-        // The cleanApp SDK flag hides every login type regardless of cloud data. Otherwise a
-        // present cloudData decides by its hide list, and the channel check runs only when
-        // cloudData is null. Example: a hide_login_way holding 2 and 5 gives true for loginType 5
-        // and false for loginType 3.
-        if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null && ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().cleanApp) {
+        // The cleanApp SDK flag, read through isCleanApp, hides every login type regardless of
+        // cloud data. Otherwise a present cloudData decides by its hide list, and the
+        // isKuaishouChannel check runs only when cloudData is null. Example: a hide_login_way
+        // holding 2 and 5 gives true for loginType 5 and false for loginType 3.
+        if (isCleanApp()) {
             return true;
         }
         if (null != cloudData) {
             return containsHiddenLoginWay(loginType);
-        } else {
-            return isKuaishouPangoChannel();
-        }
+        }
+        return isKuaishouChannel();
     }
 
     private boolean containsHiddenLoginWay(int loginType) {
@@ -375,17 +374,6 @@
             return cloudData.loginList;
         }
         return new ArrayList<>();
-    }
-
-    /**
-     * @return 渠道是否包含 kuaishou
-     */
-    private boolean isKuaishouPangoChannel() {
-        // True when the pango link channel is non-empty and contains the fixed marker string. This
-        // is the same test as the public channel check further down.
-        String pangoChannel =
-                ModuleManager.INSTANCE.getService(IMainInternalService.class).getPangoLinkChannel(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext());
-        return !TextUtils.isEmpty(pangoChannel) && pangoChannel.contains("kuaishou");
     }
 
     /**
